The sales curve draws four horizontal reference lines at fixed amounts (15000, 12000, 4000 and 9000) whatever item, shop or period is shown. They say nothing about the curve being plotted. Often they fall outside the visible Y range or cut through it at meaningless heights. Users comparing months or days want reference lines that describe the data on screen: the highest, the average and the lowest amount of the chosen period. Those lines should follow each request. When the reply has no usable amounts, the chart should show no reference lines at all.

Today drawChart takes the single value series from values.get(0), sorts a copy with Arrays.sort, and uses the last element as the Y axis maximum. Independently of that, it builds a four-element limitLine array with hard-coded amounts and four matching colours, and hands both to renderer.setmYLimitsLine and renderer.setmYLimitsLineColor. Nothing connects those four numbers to the data. The Y axis starts at 0 and ends at the largest amount. A shop whose best month is 3000 therefore gets a chart where all four lines lie above the top of the axis. A shop with bigger numbers gets lines at arbitrary heights that read like targets nobody set.

I want the reference lines to be derived from the plotted amounts. Three lines give a useful summary: the highest amount, the arithmetic mean, and the lowest amount. They go in that order in the array, with colours at the same indices. The renderer already accepts a double array and an int array of colours, so I reuse that mechanism rather than inventing new drawing. Only the values and their count change.

The same pass that finds the maximum for the axis can also collect the minimum, the sum and the count. So I replace the sort with a small private helper, referenceValues. It walks the array once and returns {max, average, min}, or an empty array when there is nothing to summarise. The axis maximum then comes from element 0 of that result, and the limit lines use the whole result. A single pass is simpler than sorting a clone and then summing separately. Once the sort is gone, the java.util.Arrays import has no remaining use, so I drop it.

The values that reach drawChart come from optDouble on each salesCurve entry, so a missing or non-numeric amount probably arrives as NaN. Arrays.sort orders NaN after every number. In the present lines a single NaN therefore becomes the Y axis maximum. An average that included it would also be NaN. The helper skips NaN entries for all three statistics, so both the axis maximum and the reference lines come from the real numbers only. The NaN point itself still goes into the series exactly as before, because the dataset loop is not touched.

When no entry is usable, either because the array is empty or because every amount is NaN, the helper returns an empty array. In that case I leave the axis maximum unset, which is what the old empty check did, and I skip both setmYLimitsLine and setmYLimitsLineColor. The chart then shows its empty axes with no lines. I could pass an empty array to the renderer instead, but I do not know that the library handles a zero-length limit array gracefully. Not calling the setters keeps whatever default the renderer already uses when nobody configures limits, and that path is probably well trodden.

With a single point, the three values coincide and the lines overlap on that point's height. That is correct and harmless. Negative amounts, such as returns, are handled by the comparisons like any other number. The axis minimum stays pinned at 0 by the existing setYAxisMin call, so I am not changing that behaviour here.

Two examples. Amounts {3, 9, 5}: today the sort gives {3, 5, 9}, the axis maximum is 9, and lines are drawn at 15000, 12000, 4000 and 9000, all above the axis. With the new code the axis maximum is still 9, and lines are drawn at 9, 17/3 (about 5.67) and 3. Amounts {3, NaN, 5}: today the sorted copy ends in NaN and the axis maximum becomes NaN. Now the helper ignores the NaN, so the maximum is 5, the average is 4 and the minimum is 3.

The colour array is sized from the reference array, which always has length 3 when it is non-empty, so the three fixed indices are safe. The lowest line keeps the cyan used for the lower fixed lines before. The average keeps the lighter cyan. The maximum gets a reddish tone so it stands apart. A unit test of referenceValues should pin down the order {max, average, min}, the exclusion of NaN, the empty result for an empty or all-NaN input, and the single-element case where all three are equal.

@@ -34,7 +34,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -223,17 +222,15 @@
 		renderer.setYTitle("销售额/万元");// 纵坐标的标题
 		// 设置Y轴最小值为0
 		renderer.setYAxisMin(0);
-		// 获取数据集中最大的值
+		// 获取数据集中最大的值、平均值和最小值
 		double[] value = values.get(0);
-		// Sorted on a copy because values.get(0) is plotted in date order further down. Example:
-		// {3, 9, 5} sorts to {3, 5, 9}, giving an axis maximum of 9. With no points the maximum
-		// is left unset and the chart shows its empty axes.
-		double[] valueTemp = value.clone();
-		// 将数组顺序重新排列，从小到大
-		Arrays.sort(valueTemp);
+		// NaN amounts are ignored. Example: {3, 9, 5} gives {9, 17/3, 3}, so the axis maximum is
+		// 9. With no usable points the array is empty, the maximum is left unset and the chart
+		// shows its empty axes without reference lines.
+		double[] reference = referenceValues(value);
 		// 设置Y轴最大值
-		if (valueTemp.length > 0) {
-			renderer.setYAxisMax(valueTemp[valueTemp.length - 1]);
+		if (reference.length > 0) {
+			renderer.setYAxisMax(reference[0]);
 		}
 		// 设置坐标轴线条颜色
 		renderer.setAxesColor(Color.rgb(51, 181, 229));
@@ -273,21 +270,17 @@
 		renderer.setScaleCircleRadius(35);
 		renderer.setExplainTextSize1(20);
 		renderer.setExplainTextSize2(20);
-		// Four fixed y-limit values are passed to the renderer, together with four colours in the
-		// same index order below.
-		double[] limitLine = new double[4];
-		limitLine[0] = 15000;
-		limitLine[1] = 12000;
-		limitLine[2] = 4000;
-		limitLine[3] = 9000;
-		renderer.setmYLimitsLine(limitLine);
-
-		int[] limitLineColor = new int[4];
-		limitLineColor[0] = Color.rgb(100, 255, 255);
-		limitLineColor[1] = Color.rgb(100, 255, 255);
-		limitLineColor[2] = Color.rgb(000, 255, 255);
-		limitLineColor[3] = Color.rgb(000, 255, 255);
-		renderer.setmYLimitsLineColor(limitLineColor);
+		// One reference line each for the highest, average and lowest amount of the period, in
+		// that order, with the colours below in the same index order.
+		if (reference.length > 0) {
+			renderer.setmYLimitsLine(reference);
+
+			int[] limitLineColor = new int[reference.length];
+			limitLineColor[0] = Color.rgb(255, 100, 100);
+			limitLineColor[1] = Color.rgb(100, 255, 255);
+			limitLineColor[2] = Color.rgb(000, 255, 255);
+			renderer.setmYLimitsLineColor(limitLineColor);
+		}
 		// 设置是否显示网格
 		renderer.setShowGrid(true);
 		// 设置x0值是否显示
@@ -337,4 +330,32 @@
 		// 设置完成后将renderer、mXYMultipleSeriesDataset作为参数着实例化一个图表view
 		linearLayout.addView(view);
 	}
+
+	/**
+	 * Returns {highest, average, lowest} of the amounts that are numbers, or an empty array when
+	 * there is none. NaN entries, which optDouble gives for a missing sumje, are skipped.
+	 */
+	private double[] referenceValues(double[] value) {
+		double max = 0;
+		double min = 0;
+		double sum = 0;
+		int count = 0;
+		for (int k = 0; k < value.length; k++) {
+			if (Double.isNaN(value[k])) {
+				continue;
+			}
+			if (count == 0 || value[k] > max) {
+				max = value[k];
+			}
+			if (count == 0 || value[k] < min) {
+				min = value[k];
+			}
+			sum += value[k];
+			count++;
+		}
+		if (count == 0) {
+			return new double[0];
+		}
+		return new double[] { max, sum / count, min };
+	}
 }
